The Projects grid tests only click three of its eight platform tiles (rows 0, 2 and 7). A tile whose click starts nothing, or opens the wrong screen, goes unnoticed. Every tile should be checked to open the project list with the project extra set.

Each Projects test repeats the same two steps: click a tile with row(projects, R.id.projectrec, n).performClick(), then read shadowOf(projects).getNextStartedActivity(). The list screen already has a helper for this, tapRow, but the grid has none. Maybe for that reason the coverage of the grid stays spot-checked. Row 2 is checked for type "web" and the android target. Row 7 is checked for "unreal" with no ad loaded. Row 0 is only used to reach the list, and its intent's target and extras are never asserted directly. The other five tiles are never clicked at all. A tile wired to nothing would only show up later as a null intent in some other test, if anywhere.

I want a grid helper shaped like tapRow, so each click and its started intent come back together. I also want one test that walks every tile and holds each to the same contract: the intent names android.class and carries "project" as the project extra. I am not rewriting the existing tests to use the helper. They keep their exact steps, and the new test is the only caller for now. EpisodesTest reaches into the grid with row() and openProjects(), and both stay as they are.

The loop bound comes from the adapter's item count, not a literal 8, so the walk follows the grid if a platform is added. The first test already pins the count at 8. Each tap returns null when nothing started, so I assert the intent is not null with a message naming the tile before calling getComponent(). Otherwise a bad tile would fail as a bare NullPointerException. I use assertTrue with a message so the imports stay as they are. I leave out per-tile "type" values, because only "web" and "unreal" are known from the existing tests. Clicking tiles one after another with the ad loaded should be safe: the first test shows the ad is still loaded after a click. So later clicks probably go down the same path.

Today tile 4, say, is never clicked, so a broken handler there passes every test. With the new test, tile 4 returning no intent fails with "tile 4", and tile 4 opening some other activity fails on the class name comparison.

@@ -43,6 +43,12 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeTest.click(home, "Projects");
         return Robolectric.buildActivity(Project_Activity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    static Intent tapTile(Project_Activity projects, int position) {
+        row(projects, R.id.projectrec, position).performClick();
+        // Null if the click started no activity.
+        return shadowOf(projects).getNextStartedActivity();
     }
 
     static android open(Intent intent) {
@@ -120,4 +126,18 @@
         assertEquals("unreal", shadowOf(projects).getNextStartedActivity().getStringExtra("type"));
         assertFalse(projects.interstitialAd.isLoaded());
     }
+
+    @Test
+    public void everyPlatformTileOpensTheProjectList() {
+        Project_Activity projects = openProjects();
+        RecyclerView grid = projects.findViewById(R.id.projectrec);
+        int tiles = grid.getAdapter().getItemCount();
+        for (int position = 0; position < tiles; position++) {
+            Intent intent = tapTile(projects, position);
+            // A tile whose click starts nothing fails here with its position, not with a null pointer.
+            assertTrue("tile " + position, intent != null);
+            assertEquals(android.class.getName(), intent.getComponent().getClassName());
+            assertEquals("project", intent.getStringExtra("project"));
+        }
+    }
 }
